Every bottom popup dims its activity to exactly 0.6 alpha, and screens cannot change that. Some popups, such as a small confirm sheet, would look better with a lighter dim. Others should not dim the page at all, for example when the page behind should stay readable. The dim level should be something a screen can set, either when it builds the popup or later. A level of 1 should mean no dimming, and out-of-range values should be rejected. Screens that set nothing must look exactly as they do today. Changing the level while the popup is open should take effect at once.

Today the popup's dimming is wired directly into show(). When the popup is not already showing, show() runs the optional callback and then sets lp.alpha to 0.6f. It adds FLAG_DIM_BEHIND to the activity window, writes lp back with setAttributes and calls showAtLocation at the bottom of mRootView. The overridden dismiss() reverses this: it sets lp.alpha to 1f, clears the flag and writes the attributes back before calling super.dismiss(). The 0.6f is a literal inside show(), so all instances share one fixed dim level. Both the group screen and the post detail screen build these popups with the three-argument constructor and never mention dimming. Every sheet in the program therefore looks the same, whether it is a delete confirmation or a share panel.

I want the level to be per instance. The popup should store its own dim alpha, with 0.6f as the default, so behaviour is unchanged unless a screen opts in. I also want a single private method that applies the current level to the activity window. show() calls it in place of its three inline lines, and the new setter calls it when the popup is already open. That keeps the dimming logic in one place next to dismiss(), which already owns the undimming.

There are two obvious alternatives. One is to leave dimming to callers and have them adjust the activity window themselves before calling show(). That would defeat the point of the class, and dismiss() would still force alpha back to 1 and clear the flag behind their backs. The other is to widen the IOnShow callback so it can return a level. That mixes a visual setting into a hook that the post detail screen uses for unrelated work, such as the spring animation on the share sheet. A plain setter and getter pair, plus an extra constructor overload taking the level, fits the way the class is already configured. The existing constructor stays as it is, so no current call site changes. The overload just delegates to it and then goes through the setter, so validation lives in one place.

The meaning of 1 needs care. With the level at 1, nothing should be dimmed, so applying it must not add FLAG_DIM_BEHIND. The helper therefore adds the flag only when the level is below 1 and clears it otherwise. Clearing matters when a screen lowers the dim to 1 while the popup is open: the flag that the earlier show() added has to go, or the window would keep a dim it no longer asks for. The order inside the helper stays the same as today: set lp.alpha, adjust the flag, then call setAttributes.

Validation rejects anything outside 0 to 1 with an IllegalArgumentException. WindowManager.LayoutParams.alpha outside that range has no sensible meaning for a window. I write the check as "not (at least 0 and at most 1)" so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, because every comparison with NaN is false. The exception message includes the value that was passed, which helps whoever hits it.

dismiss() keeps its current body. Whatever level was applied, dismissal has to return the window to full opacity without the flag, and that is exactly what it already does. Its comment about undimming before super.dismiss() stays true, and so does the toggle behaviour in show(). Outside touches still reach the overridden dismiss(), so those are covered as before. The comment in show() that names 0.6 as the level becomes false, so it has to describe the configurable level instead. The class header comment, which says the activity is dimmed, should also mention that the level is configurable with 0.6 as the default.

Two examples. A screen that never calls the setter gets dimAlpha equal to 0.6f. On show(), lp.alpha becomes 0.6f, the flag is added because 0.6 is below 1, the attributes are written and the popup appears. That is identical to the current lines. A screen that calls setDimAlpha(1f) before showing gets lp.alpha set to 1f and the flag cleared instead of added. The activity stays fully visible behind the sheet, which the present code cannot do at all. Calling setDimAlpha(1.5f) throws instead of silently producing an invalid window alpha.

There is also the case where the setter runs while the popup is open. isShowing() is true, so the helper writes the new alpha into the shared lp and pushes it to the window right away. A later dismiss() then resets it to 1 as usual. When the popup is closed, the setter only stores the value, and it takes effect on the next show().

Tests should pin down three things. With no configuration, showing sets the activity window's alpha to 0.6 and adds FLAG_DIM_BEHIND. With the level at 1, the alpha stays 1 and the flag is absent. Values of -0.1, 1.1 and NaN are refused. A further case is worth checking: after any level, dismiss() should always leave the window at alpha 1 with the flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, content-height popup at the bottom of an activity window and dims the
- * activity while the popup is open. The constructor casts the context to Activity and keeps that
+ * activity to a configurable alpha (0.6 by default, 1 means no dimming) while the popup is open.
+ * The constructor casts the context to Activity and keeps that
  * window's attribute object. show() acts as a toggle and calls the optional callback before the
  * popup appears. The overridden dismiss() restores full opacity before closing. getViewById looks
  * up children inside the content view passed to the constructor.
@@ -22,6 +23,9 @@
     private View mRootView;
     private WindowManager.LayoutParams lp;
     private View containView;
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+    // Alpha of the activity window while the popup is open; 1 leaves the activity undimmed.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     IOnShow iOnShow;
 
     public interface IOnShow{
@@ -51,6 +55,11 @@
         this.setContentView(this.containView);
     }
 
+    public BottomToTopPop(View containView, View rootView, final Context context, float dimAlpha) {
+        this(containView, rootView, context);
+        setDimAlpha(dimAlpha);
+    }
+
     public void show(){
 
             // Calling show() while the popup is already visible closes it instead of showing it
@@ -61,11 +70,9 @@
                     iOnShow.iOnShowItem();
                 }
 
-                // The activity window drops to 0.6 alpha with FLAG_DIM_BEHIND set; dismiss()
-                // resets alpha to 1 and clears the flag.
-                lp.alpha=0.6f;
-                ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ((Activity) mContext).getWindow().setAttributes(lp);
+                // The activity window drops to dimAlpha (FLAG_DIM_BEHIND set unless dimAlpha is 1);
+                // dismiss() resets alpha to 1 and clears the flag.
+                applyDim();
                 showAtLocation(mRootView, Gravity.BOTTOM,0,0);
             }else {
                 dismiss();
@@ -74,6 +81,35 @@
 
     public void setiOnShow(IOnShow iOnShow) {
         this.iOnShow = iOnShow;
+    }
+
+    /**
+     * Sets the alpha of the activity window while the popup is open, from 0 to 1.
+     * 1 turns dimming off. Applies immediately if the popup is already showing,
+     * otherwise on the next show().
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void applyDim() {
+        lp.alpha=dimAlpha;
+        if (dimAlpha < 1f) {
+            ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
     @Override
